The More tab tests follow the user into each screen but hardly check the way out. The balance and bonus tests stop once the operations are open, and nothing covers leaving the avatar picker or the language list without choosing. A back press that skips a screen, or a cancelled picker that still uploads, would go unnoticed. Please cover backing out: from every More row that opens a screen, from both kinds of operations one step at a time, from the picker and from the language list. Existing checks must stay as strict as they are.

The tests around these lines are good at going forward. The balance test taps a balance, asserts that `screen()` is an `OperationsFragment`, counts 2 operations and ends there. The bonus test does the same with 1 operation, then looks for `GET /api/user/bonus_operations/` in the server log, and ends too. Neither of them presses back, so the return path from the deepest screens they reach is not pinned.

The versions test does go back. It calls `activity.onBackPressedDispatcher.onBackPressed()`, idles the looper and then finds `iv_new_version` visible on More. That shows two useful things: the dispatcher is the right entry point for a back press, and the screen on top of the tab really changes once the looper has been idled. What it checks, though, is the marker on the versions row, so it covers one screen and only indirectly.

The risk is specific to a tab that stacks its screens in a `WrapperFragment`. Opening a screen and leaving it are separate steps, and a mistake in the second one is invisible to a test that only performs the first. Suppose a back press on the operations of a balance popped two entries and landed on More. Under the present lines the balance test passes, because its last statement is the count of 2, evaluated before anyone presses back. Under the new lines the screen class after one press is that of More, which differs from the class recorded on the balances screen, and the assertion fails.

I start with a `back()` helper that holds the dispatcher call and the `idle()` after it. Every new case that presses back needs that pair, and forgetting the second half would make a test read the old screen. The versions test then uses the helper in place of its own two lines, and its behaviour stays the same because the helper performs the same two calls in the same order.

Next comes a walk over the rows that open a screen: balance, bonuses, discounts, profile, versions and help. For each one it taps the row, requires a screen of a different class from More, goes back and requires the class of More again. The first of those two checks matters: without it, a row that opens nothing would pass, since the test would never have left More. The language row stays out of this walk because it opens a dialog, and logout because it leads to no screen of its own.

I compare `javaClass` values instead of fragment instances. Whether the wrapper keeps the old instance on a back stack or builds a new one is its own business, and a test of navigation should not freeze that choice. Taking the class from `screen()` at the start of the test also means that I do not have to name the class of the More screen.

A loop over ids has one weakness: when it fails, the stack trace points at the same line for every row. An `R.id` number in the message would help little, so I take the entry name from the resources. If the help row fails to come back, the message starts with `row_help`, which is enough to know where to look.

The walk also asserts that the activity is not finishing. When no callback handles a back press, the default of the dispatcher in an activity is to leave the activity, and that is the most likely shape of a broken return path. I check it before comparing the classes, because otherwise the failure would be reported as a wrong screen instead of a closed app. At the end the walk reads the balance and bonus summaries and checks that the user is still signed in, so six round trips must leave More in the state it started in.

For the operations I write separate cases instead of extending the existing two. The bonus test probably still has a dialog open on the cards screen by the time it opens the operations, and the balance test probably alters its seeded data first. Pressing back on top of that would mix two concerns. The new cases start clean, record the class of More and of the list screen, open the operations of the first row and then go back twice. After the first press they expect the list screen with its rows present, 2 balances or 1 bonus card, and after the second press they expect More.

Counting the rows again after the first press is deliberate. Coming back to a screen usually recreates its view, so a list that is filled only on first opening would come back empty, and one that appends on every load would come back with 4 balances. The class comparison catches neither. The count of 2 catches both.

The picker needs its own case, because it is left by a result and not by the dispatcher. The existing avatar test is about uploading and saving, so it speaks for a picture that was chosen. When the user backs out, the activity receives `Activity.RESULT_CANCELED`, which is 0, with a null intent. A handler that ignored the result code and read the data anyway would crash or start an upload. The new case sends exactly that result and requires that `POST /files/upload` is absent from the log, that the icon on the server and the one in `Preferences` are what they were, and that the profile is still on top. It then taps the logo again and expects another picker request, so cancelling once must not disable the button.

The language list is similar. The present test covers a choice, and `languageChoiceApplies` says so in its name. Leaving the list without a choice should keep `appLang` at its previous value, whatever the default is, so I read the value first and compare against it instead of writing a language code into the test. I end the dialog with `cancel()`, because that is where a back press on a cancelable dialog arrives. Afterwards I check that it is closed, that More is still on top and that the row opens a list again.

I considered folding the return path into a shared teardown that goes back until More shows up. It would be shorter, but it would accept any number of presses, and the number of presses is the very thing that should be fixed. It would also run after tests that end in dialogs or with the server shut down, where a failure would say little about navigation.

None of the existing assertions changes, and no application code is involved. What remains to be confirmed by running the suite is that each of the six rows really opens a fragment inside the wrapper. For balance, bonuses, profile, versions and help the tests suggest it strongly, and discounts most likely behaves the same. If one of the new cases fails, I would treat it first as a finding about the screen and not as a reason to soften the test.

@@ -90,6 +90,35 @@
         measure(0, 0); layout(0, 0, 1080, 1920)
     }
 
+    /** Presses back as the user does, and idles so that screen() reads the screen returned to. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun everyRowWithAScreenLeadsBackToMore() {
+        val more = screen().javaClass
+        val rows = listOf(
+            R.id.row_balance, R.id.row_bonuses, R.id.row_discounts,
+            R.id.row_profile, R.id.row_versions, R.id.row_help
+        )
+        for (row in rows) {
+            // The entry name tells in a failure which row of the loop it was.
+            val name = activity.resources.getResourceEntryName(row)
+            click(row)
+            assertTrue("$name opens no screen", screen().javaClass != more)
+            back()
+            // A back press that no screen handles would close the whole activity.
+            assertFalse("$name closes the app on back", activity.isFinishing)
+            assertEquals("$name does not lead back to More", more, screen().javaClass)
+        }
+        // After all the round trips More still shows the signed-in user's summaries.
+        assertEquals("1500.0 RUB", text(R.id.tv_balance))
+        assertEquals("320.0 RUB", text(R.id.tv_bonuses))
+        assertTrue(Preferences.getInstance().isUserAuthenticated)
+    }
+
     @Test
     fun moreShowsTheUserAndSummariesAndLogsOut() {
         assertEquals("Anna", text(R.id.tv_name))
@@ -132,6 +161,22 @@
     }
 
     @Test
+    fun backFromBalanceOperationsPassesTheBalances() {
+        val more = screen().javaClass
+        click(R.id.row_balance)
+        val balances = screen().javaClass
+        list(R.id.rv_balance).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(screen() is OperationsFragment)
+        // The first press shows the balances again, neither emptied nor listed twice.
+        back()
+        assertEquals(balances, screen().javaClass)
+        assertEquals(2, list(R.id.rv_balance).adapter!!.itemCount)
+        back()
+        assertEquals(more, screen().javaClass)
+    }
+
+    @Test
     fun bonusesListTheCardsWithOperations() {
         click(R.id.row_bonuses)
         val rows = list(R.id.rv_bonuses)
@@ -148,6 +193,22 @@
         assertTrue(screen() is OperationsFragment)
         assertEquals(1, list(R.id.rv_operations).adapter!!.itemCount)
         assertTrue("GET /api/user/bonus_operations/" in rule.server.log)
+    }
+
+    @Test
+    fun backFromBonusOperationsPassesTheCards() {
+        val more = screen().javaClass
+        click(R.id.row_bonuses)
+        val bonuses = screen().javaClass
+        list(R.id.rv_bonuses).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(screen() is OperationsFragment)
+        // The first press shows the one card again, the second one More.
+        back()
+        assertEquals(bonuses, screen().javaClass)
+        assertEquals(1, list(R.id.rv_bonuses).adapter!!.itemCount)
+        back()
+        assertEquals(more, screen().javaClass)
     }
 
     @Test
@@ -169,6 +230,25 @@
         idle()
         assertTrue(screen() is DiscountsFragment)
         assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        click(R.id.row_profile)
+        val serverIcon = rule.server.find("users", 1)!!.get("icon")
+        val storedIcon = Preferences.getInstance().user.icon
+        click(R.id.iv_logo)
+        // Backing out of the picker delivers a cancelled result without any data.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse("POST /files/upload" in rule.server.log)
+        assertEquals(serverIcon, rule.server.find("users", 1)!!.get("icon"))
+        assertEquals(storedIcon, Preferences.getInstance().user.icon)
+        assertTrue(screen() is ProfileFragment)
+        // The logo still opens the picker afterwards.
+        click(R.id.iv_logo)
+        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
     }
 
     @Test
@@ -205,8 +285,7 @@
         assertTrue(text(R.id.tv_current_version).contains("5.1.0"))
         assertTrue(text(R.id.tv_actual_version).contains("5.2.0"))
         // The newer release marks the versions row of More.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.iv_new_version).visibility)
         click(R.id.row_versions)
         click(R.id.btn_history)
@@ -220,6 +299,23 @@
     }
 
     @Test
+    fun leavingTheLanguageListKeepsTheLanguage() {
+        val more = screen().javaClass
+        val before = Preferences.getInstance().appLang
+        click(R.id.row_language)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A back press on a cancelable dialog ends in cancel().
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, Preferences.getInstance().appLang)
+        assertEquals(more, screen().javaClass)
+        // The row opens a list again.
+        click(R.id.row_language)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun languageChoiceApplies() {
         click(R.id.row_language)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
